Rows in the installed-apps list have only one action: a tap adds the app to the favourites list. There is no way to open an app straight from this list, even though the adapter can already produce its launch intent. A long press on a row should start that app. An app with nothing to launch should get a short message instead of failing silently or crashing.

Today each row gets a single click listener in getView. It checks Processs.favAppList by package name and then either shows "Already in Favourite List" or adds a new Info and resets the adapter on Processs.listView. Nothing is attached for a long press, so the row offers no way to run the app. The adapter already has getLaunchIntent, which looks up the package at a position and asks PackageManager for its launch intent. Its comment warns that the result can be null, but no code in the adapter uses it yet. The natural next step is to give rows a second gesture that opens the app.

I want the launching logic in one public method, launchApp(int i), next to getLaunchIntent, and not inline in the listener. That way the null check the comment asks for lives in one place, and any other screen holding this adapter can reuse it by position, the same way the test code already calls getPackage(i). When the intent is null, the method shows a short toast and returns false. Otherwise it starts the activity and returns true. One detail matters. Processs builds this adapter with getApplicationContext(), and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the method adds that flag before calling context.startActivity. I keep using Toast.makeText with context and LENGTH_SHORT, matching the existing duplicate message.

In getView I attach a View.OnLongClickListener right after the click listener, for the same reason the click listener is set on every call: a recycled row must use its current final position, not the one it was first inflated for. The listener returns true even when launching fails. This consumes the gesture, so releasing after a long press does not also trigger the click and quietly add the app to favourites. I think a user who long-pressed did not mean to favourite the app.

Two examples. For a row whose package has a launcher activity, today a long press just behaves like any press and the app does not open. With the new code, getLaunchIntentForPackage returns a non-null intent, the flag is added, and the app starts. For a row whose package has no launchable entry, today there is likewise no launch. With the new code the intent is null, the toast "This app cannot be opened" appears, and launchApp returns false without calling startActivity, so nothing is thrown. A plain tap behaves exactly as before in both cases, and getlabel, getPackage, getIcon and getLaunchIntent are unchanged, so existing callers are unaffected.

A test should pin down two things. First, that launchApp returns false for a package with no launch intent and true for one that has one. Second, that after a long press on a row, favAppList is unchanged in size, which proves the long press did not fall through to the click.

@@ -67,6 +67,24 @@
 		String pkgNm = applist.get(i).packageName;
 		return pm.getLaunchIntentForPackage(pkgNm);
 	}
+
+	/**
+	 * Starts the app at position i. Returns false, after telling the user, when the package has
+	 * no launchable entry.
+	 */
+	public boolean launchApp(int i)
+	{
+		Intent launch = getLaunchIntent(i);
+		if(launch == null)
+		{
+			Toast.makeText(context, "This app cannot be opened",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The adapter may hold the application context, which has no task of its own
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+		return true;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -106,6 +124,15 @@
 							
 			}});
 
+		// A long press opens the app instead of adding it to favourites. The press is always
+		// consumed so that releasing it does not also trigger the click above.
+		v.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				launchApp(position);
+				return true;
+			}});
+
 		ApplicationInfo pi = applist.get(position);
 		if (pi != null) {
 			TextView t1 = (TextView) v.findViewById(R.id.appText);
